If the device clock is moved back after an error upload, the saved upload time lies in the future and later error reports are held back until the clock catches up, possibly for days. The normal minimum wait should apply instead, so reports aren't silently lost.

shouldSkipUpload takes the wall-clock time, subtracts the stored time of the last upload and skips when the result is below the minimum wait. Nothing checks the sign of that difference. If the clock ran ahead when the last upload was recorded and was corrected later, dt is negative and stays below any positive wait. The existing comment even mentions the negative dtSec and the skip, but nothing limits how long it lasts.

With nPrev at 1 and a stored time ten days ahead, dtSec is -864000, which is less than 60, so the report is skipped. So is every later one until the clock passes the stored time plus 60 s. Under the new lines tprev is replaced by the current time, both in the local variable and in ER_TLAST_UPLOAD. That first report has dtSec 0 and is still skipped, but one arriving 61 s later gives 61 and is no longer skipped. A stored time in the past, say 100 s ago, gives 100 exactly as before.

I considered letting the report through whenever the difference is negative. That would break the minimum gap after even a tiny backward correction just after an upload, and the true elapsed time can't be known. Restarting the wait from now never shortens the gap and delays a report by at most one normal wait from the moment the bad time is noticed. The stored value has to be rewritten too: correcting only the local variable would give dtSec 0 on every call and keep skipping. Using uptime instead would probably not survive a reboot, so I stay with the wall clock.

The count is left alone, since nothing was uploaded. The comment in sendReport says skipped reports never restart the timer, which stops being true in this one case, so it needs rewording. A test should store a future time with a count of 1, and check that the first call skips and leaves the present time stored, that a call after the wait does not skip, and that past times are not rewritten.

@@ -133,13 +133,21 @@
 			int nPrev = getUploadCount();
 			if (nPrev == 0) return false;
 			
+			long now = System.currentTimeMillis();
 			long tprev = getLastUploadTime();
-			long dt = System.currentTimeMillis() - tprev;
+			// The clock was set backward since the last upload, so the real gap is unknown. Store
+			// the present time, or every report is skipped until the clock catches up.
+			if (tprev > now)
+			{
+				log.info("last upload is ", tprev - now, " ms ahead, restart wait");
+				PrefKey.ER_TLAST_UPLOAD.writeLong(now);
+				tprev = now;
+			}
+			long dt = now - tprev;
 
 			// minimum wait grows by AGE_RATIO with each upload
 			double dtSec = dt/1000d;
-			// Example: with nPrev 1 the wait is 60 s, with 2 it is 240 s, with 3 it is 960 s; dt
-			// uses wall-clock time, so a clock set backward gives a negative dtSec and a skip.
+			// Example: with nPrev 1 the wait is 60 s, with 2 it is 240 s, with 3 it is 960 s.
 			double minTime = AGE_BASE_MINS * 60 * Math.pow(AGE_RATIO, nPrev-1); 
 			if (dtSec < minTime)
 			{
@@ -293,8 +301,8 @@
 				return false;
 			}
 
-			// Skipped reports return before recordUpload, so they neither raise the count nor
-			// restart the timer.
+			// Skipped reports return before recordUpload, so they do not raise the count; they
+			// restart the timer only when the stored upload time lies in the future.
 			if (shouldSkipUpload(er))
 			{
 				nowait = false;
